The task screen loses the user's place. If it is recreated, for example on rotation, while completed or all tasks are showing, it goes back to pending tasks. Switching filters also carries the scroll offset of one list over to another, although their rows are unrelated.

The chosen filter and its label should survive recreation. Each filter should reopen where the user left it, including after recreation, and a filter opened for the first time should start at the top. A fresh launch must still show pending tasks. This matters most to people with long lists.

The filter lives only in the currentFilter field, which is initialised to 1, the pending code. onCreate never consults savedInstanceState for it: it goes straight from getting the DAO to loading GestorDeTareas.getTareasPendientes. So whenever the platform destroys the activity and builds a new one, the screen comes back on pending tasks, whatever the user had picked.

Take someone viewing completed tasks who rotates the device. Before the rotation currentFilter is 2 and tvLabel carries filter_task_completed. The new instance starts with currentFilter at 1, queries pending tasks, and nothing in onCreate sets the label. Under the new lines the saved bundle holds 2, onCreate reads it before the query, queryTasks returns the completed tasks, and the label is set to match.

The second half of the problem is the scroll position. Each filter branch swaps the list with setTasks and notifyDataSetChanged and never tells the layout manager where to go. RecyclerView then tries to stay near the adapter position it was at, which makes sense for a refresh of the same list but not for a different one. Row 30 of the completed tasks has no relation to row 30 of all tasks.

So I want a place per filter: the first visible row plus its pixel offset. With pending left at row 12, opening all tasks for the first time lands at row 0, and going back to pending asks for row 12 with its old offset. Today both moves just inherit whatever position the previous list had. Landing at the top on a first visit is a visible change, and it is the one the task asks for.

The three menu branches are the same six steps with different queries and strings, and reloadTasks repeats the queries again. Restoring in onCreate would add a third copy of that choice. I would rather have one method that maps a filter to its list, one that maps it to its label, and one that performs the switch. The handler then only says which filter was picked, and remembering the place happens at a single point.

The switch has to keep its current order of effects: query, hand the list to the adapter, notify, set the label, update the placeholder. It also has to keep ignoring a pick of the filter already on display, so the early return comes before anything else, including the bookkeeping for the old place. The handler still breaks out to super.onOptionsItemSelected for these items, so its return value is unaffected.

For storing the place, the obvious candidate is the layout manager's own saved state, one Parcelable per filter. I decide against it because a first visit needs an explicit scroll to the top, and mixing a pending scroll with a restored state depends on which of the two the library lets win. If the list is hidden because it is empty, no layout runs and a pending scroll can linger. With scrollToPositionWithOffset used for every case, the latest request simply replaces the earlier one.

The offset needs some care. scrollToPositionWithOffset measures from the start of the row including its decoration and margin, and from the edge inside the list's padding. Using the plain top of the view would drift by the margin each time the user switched back and forth. So I take the decorated top, then subtract the top margin and the list's top padding. A row that is partly scrolled off gives a negative offset, such as -12, which is a valid argument.

An empty list is the awkward case. The placeholder hides the RecyclerView, so its children may still be the rows of the previous list, and asking for the first visible position could return a row that belongs elsewhere. When the adapter reports 0 items I therefore drop any remembered place for that filter. The opposite case is a list with items that has not been laid out yet: there is no visible row to measure, so the place already held is kept.

Lists can shrink between visits, since tasks get deleted or completed. A remembered row 12 in a list that now has 5 items would be out of range, and the layout manager would ignore it. I clamp to the last index, so that request becomes row 4, and the layout then fills the screen from there. If rows above the remembered one disappear, the view lands a few rows off, which I accept, since keying on task identity would need more from Habito than this screen uses.

RecyclerView also saves its own scroll state, since it has an id. That would be a second owner of the same information, and in the hidden-list case its saved position could come from the wrong filter. I turn its saving off with setSaveEnabled(false) and let the activity record the current filter's place in onSaveInstanceState together with the others. The places sit in a Bundle keyed by the filter code, which goes into the instance state as it is; I copy it so the saved state does not share a live object.

On creation the filter and the places are read before the query, because the query depends on the filter. Scrolling and labelling come after the adapter and layout manager are attached. I set the label only when the restored filter is not pending, so the layout's initial text remains in charge wherever it is today. The first resume skips reloading, as the firstRun comment says, and that stays right because onCreate has already loaded the list for the restored filter.

Instance state is the right lifetime here, as opposed to shared preferences. MainActivity opens this screen with a plain intent, and a fresh launch has no saved bundle, so it begins on pending tasks as it does now. Leaving with the back arrow and coming in again also starts clean. The numeric codes 1, 2 and 4 keep their values and only gain names; I leave reloadTasks's refresh alone as far as position goes, because there the list really is the same one.

A test should pick completed tasks, recreate the activity through its saved state, and check that the label reads filter_task_completed and the completed list is loaded. Another should scroll pending tasks, visit all tasks, confirm it starts at row 0, return, and find the old row again. It is also worth covering an empty filter visited in between, a list that has become shorter than the remembered row, and a launch without saved state showing pending tasks.

@@ -2,7 +2,9 @@
  * Lists the user's tasks in a RecyclerView under one of three filters picked from the options
  * menu: pending tasks from GestorDeTareas, or completed or all tasks straight from the DAO.
  * currentFilter remembers the choice so reloadTasks can rerun the same query each time the screen
- * resumes, for instance after coming back from the edit or new-task screen. The list object is
+ * resumes, for instance after coming back from the edit or new-task screen. The filter and the
+ * scroll place of each filter's list are kept in the instance state, so a recreated screen, for
+ * instance after a rotation, opens where the user left it. The list object is
  * shared with RecyclerAdapterTasks, which removes rows on delete and calls back into
  * showEmptyLayout. Each path that changes the list ends by swapping between the list and an empty
  * placeholder.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,17 +40,28 @@
 import java.util.ArrayList;
 
 public class ActivityTasks extends AppCompatActivity {
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private static final int FILTER_ALL = 4;
+    private static final String STATE_FILTER = "tasks_filter";
+    private static final String STATE_SCROLL_PLACES = "tasks_scroll_places";
+
     private RecyclerAdapterTasks recyclerAdapterTasks;
     private ArrayList<Habito> tasks;
     private TextView tvLabel;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private USERDAO dao;
     private View emptyLayout;
     /**
-     * Active filter code: 1 is pending, 2 completed and 4 all. The menu handler and reloadTasks
-     * both switch on these same values.
-     */
-    private int currentFilter = 1;
+     * Active filter, one of the FILTER_ constants. It is saved with the instance state.
+     */
+    private int currentFilter = FILTER_PENDING;
+    /**
+     * Where the user left the list of each filter. The key is the filter code as text and the
+     * value holds the first visible row and its offset in pixels from the top of the list.
+     */
+    private Bundle scrollPlaces = new Bundle();
     /**
      * onResume runs straight after onCreate, which has just loaded the list, so the first resume
      * skips reloading and every later resume queries again.
@@ -73,16 +87,32 @@
         }
         dao = DATABASE.getDB(getApplicationContext()).userDao();
 
-        tasks = GestorDeTareas.getTareasPendientes(dao);
+        // Read before the query, which depends on the filter.
+        if(savedInstanceState!=null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER,FILTER_PENDING);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
+            if(savedPlaces!=null)
+                scrollPlaces = savedPlaces;
+        }
+        tasks = queryTasks(currentFilter);
         tvLabel = findViewById(R.id.tv_title_todo);
         recyclerView = findViewById(R.id.listRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter keeps this same list object, so rows it deletes disappear from tasks as
         // well.
         recyclerAdapterTasks = new RecyclerAdapterTasks(tasks,this);
         recyclerView.setAdapter(recyclerAdapterTasks);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
+        // The activity saves the scroll place of every filter itself, so the view must not
+        // restore a second one of its own.
+        recyclerView.setSaveEnabled(false);
+        if(savedInstanceState!=null) {
+            // For pending tasks the label keeps the text it has in the layout.
+            if(currentFilter!=FILTER_PENDING)
+                tvLabel.setText(getString(getFilterLabel(currentFilter)));
+            restorePlace();
+        }
     }
 
     @Override
@@ -102,37 +132,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_tasks_programmed: //mostrar las pendientes
-                // Choosing the filter already shown does nothing, so no query is repeated.
-                if (currentFilter!=1) {
-                    currentFilter = 1;
-                    tasks=GestorDeTareas.getTareasPendientes(dao);
-                    recyclerAdapterTasks.setTasks(tasks);
-                    recyclerAdapterTasks.notifyDataSetChanged();
-                    tvLabel.setText(getString(R.string.filter_task_scheduled));
-                    showEmptyLayout(recyclerAdapterTasks.getItemCount());
-                }
+                showFilter(FILTER_PENDING);
                 break;
             case R.id.menu_tasks_completed: //mostrar las completadas
-                if(currentFilter!=2) {
-                    currentFilter=2;
-                    // Copied into a new ArrayList because the adapter takes an ArrayList and
-                    // removes entries from it when a task is deleted.
-                    tasks = new ArrayList<>(dao.getCompletedTasks());
-                    recyclerAdapterTasks.setTasks(tasks);
-                    recyclerAdapterTasks.notifyDataSetChanged();
-                    tvLabel.setText(getString(R.string.filter_task_completed));
-                    showEmptyLayout(recyclerAdapterTasks.getItemCount());
-                }
+                showFilter(FILTER_COMPLETED);
                 break;
             case R.id.menu_tasks_all: //mostrar todas
-                if(currentFilter!=4) {
-                    currentFilter = 4;
-                    tasks = new ArrayList<>(dao.getAllTasks());
-                    recyclerAdapterTasks.setTasks(tasks);
-                    recyclerAdapterTasks.notifyDataSetChanged();
-                    tvLabel.setText(getString(R.string.filter_all_tasks));
-                    showEmptyLayout(recyclerAdapterTasks.getItemCount());
-                }
+                showFilter(FILTER_ALL);
                 break;
             case android.R.id.home:
                 super.onBackPressed();
@@ -150,23 +156,54 @@
 
     /**
      * Reruns the query for currentFilter and hands the fresh list to the adapter. It leaves the
-     * placeholder alone, so onResume calls showEmptyLayout afterwards. A filter value matching no
-     * case keeps the current list.
+     * placeholder alone, so onResume calls showEmptyLayout afterwards.
      */
     void reloadTasks(){
-        switch (currentFilter){
-            case 1:
-                tasks = GestorDeTareas.getTareasPendientes(dao);
-                break;
-            case 2:
-                tasks = new ArrayList<>(dao.getCompletedTasks());
-                break;
-            case 4:
-                tasks = new ArrayList<>(dao.getAllTasks());
-                break;
-        }
+        tasks = queryTasks(currentFilter);
         recyclerAdapterTasks.setTasks(tasks);
         recyclerAdapterTasks.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the screen to another filter: notes where the user was in the old list, loads the
+     * new one and goes back to the place it was left at.
+     */
+    private void showFilter(int filter){
+        // Choosing the filter already shown does nothing, so no query is repeated.
+        if(currentFilter==filter)
+            return;
+        rememberPlace();
+        currentFilter = filter;
+        tasks = queryTasks(filter);
+        recyclerAdapterTasks.setTasks(tasks);
+        recyclerAdapterTasks.notifyDataSetChanged();
+        tvLabel.setText(getString(getFilterLabel(filter)));
+        showEmptyLayout(recyclerAdapterTasks.getItemCount());
+        restorePlace();
+    }
+
+    private ArrayList<Habito> queryTasks(int filter){
+        switch (filter){
+            // The DAO results are copied into a new ArrayList because the adapter takes an
+            // ArrayList and removes entries from it when a task is deleted.
+            case FILTER_COMPLETED:
+                return new ArrayList<>(dao.getCompletedTasks());
+            case FILTER_ALL:
+                return new ArrayList<>(dao.getAllTasks());
+            default:
+                return GestorDeTareas.getTareasPendientes(dao);
+        }
+    }
+
+    private int getFilterLabel(int filter){
+        switch (filter){
+            case FILTER_COMPLETED:
+                return R.string.filter_task_completed;
+            case FILTER_ALL:
+                return R.string.filter_all_tasks;
+            default:
+                return R.string.filter_task_scheduled;
+        }
     }
 
     @Override
@@ -183,6 +220,52 @@
         // Each time the screen leaves the foreground, WidgetListUtils is asked to update the list
         // widgets.
         WidgetListUtils.updateWidgets(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FILTER,currentFilter);
+        outState.putBundle(STATE_SCROLL_PLACES,new Bundle(scrollPlaces));
+    }
+
+    /**
+     * Stores the first visible row of the current filter and its offset. If the list has not been
+     * laid out yet, the place already stored is kept.
+     */
+    private void rememberPlace(){
+        String key = String.valueOf(currentFilter);
+        // An empty list is hidden and not laid out, so it may still hold rows of the previous one.
+        if(recyclerAdapterTasks.getItemCount()==0){
+            scrollPlaces.remove(key);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        View row = layoutManager.findViewByPosition(position);
+        if(row==null)
+            return;
+        // scrollToPositionWithOffset counts from inside the padding to the row with its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row)-params.topMargin-recyclerView.getPaddingTop();
+        scrollPlaces.putIntArray(key,new int[]{position,offset});
+    }
+
+    /**
+     * Scrolls to the place stored for the current filter, or to the top if it has none.
+     */
+    private void restorePlace(){
+        int itemCount = recyclerAdapterTasks.getItemCount();
+        if(itemCount==0)
+            return;
+        int[] place = scrollPlaces.getIntArray(String.valueOf(currentFilter));
+        if(place==null)
+            layoutManager.scrollToPositionWithOffset(0,0);
+        else
+            // The list may have become shorter since the place was stored.
+            layoutManager.scrollToPositionWithOffset(Math.min(place[0],itemCount-1),place[1]);
     }
 
     //Es un layout que se muestra cuando se esta vacia la lista
